The route preview comes out stretched east-west away from the equator. The chart treats a degree of longitude as the same ground distance as a degree of latitude. Tracks recorded at mid or high latitudes appear wider than they really are. The drawn shape should keep the route's true proportions.

computePoints picks the horizontal extent of the track from lngLatDis, the latitude span divided by the longitude span. It then divides the available height by that ratio to get drawWidth2, which is clamped between half the height and drawWidth. The intent, as the comment says, is a width that keeps the track's proportions. That only holds where a degree of longitude covers the same distance as a degree of latitude, which is only true on the equator. East-west ground distance for a longitude span shrinks with the cosine of the latitude. The raw ratio therefore understates how tall the track is relative to its width, and drawWidth2 comes out too large.

Take an available height of 200, drawWidth 300, and a route at about 60° latitude spanning 0.01° of latitude and 0.02° of longitude. On the ground that is roughly square, because 0.02° of longitude at 60° is about 0.01° worth of distance. Today the ratio is 0.5, drawWidth2 asks for 400 and is clamped to 300, so the square is drawn 300 by 200. With the longitude span scaled by cos(60°) = 0.5, the ratio becomes 1 and drawWidth2 is 200. That lies between the bounds of 100 and 300, so it stays 200, and topBound shifts by 50 to centre the track.

I scale the longitude span in the ratio by the cosine of the middle latitude of the stored bounds, computed in a small helper. I do not project every point individually. The per-point mapping already normalises each longitude against the span, so only the aspect ratio needs correcting. A single mid-latitude factor is accurate enough for the short tracks this view shows. The bounds are already kept by setLatLngs, so nothing else has to change.

Edge cases keep their current behaviour. With a zero longitude span the product is still 0, so the ratio is infinite and the width falls to half the height. With both spans zero it is NaN and takes drawWidth. Near the poles the cosine approaches 0, which pushes the ratio up and the width toward the lower clamp. That is the right direction. Latitudes lie within ±90°, so the cosine is never negative. A test should check a square route at 60° maps to equal width and height, and that an equatorial route is unaffected.

@@ -111,9 +111,10 @@
     // Maps coordinates to view points, keeping the track width between half and all of the available width
     private void computePoints() {
         points = new Point[latLngs.size()];
-        // Latitude span over longitude span; dividing the height by it gives the width that keeps
-        // the track's proportions.
-        double lngLatDis = (maxLatitude - minLatitude) / (maxLongitude - minLongitude);
+        // Latitude span over the east-west ground span. A degree of longitude shrinks with the
+        // cosine of the latitude, so the longitude span is scaled at the track's middle latitude.
+        // Dividing the height by the ratio gives the width that keeps the track's proportions.
+        double lngLatDis = (maxLatitude - minLatitude) / ((maxLongitude - minLongitude) * longitudeScale());
         float drawHeight = this.drawHeight - leftPadding;
         float drawWidth = this.rightBound - this.topBound - pointRadius;
         float drawWidth2 = drawHeight / (float) lngLatDis;
@@ -144,6 +145,13 @@
         }
     }
 
+    // Length of one degree of longitude relative to one degree of latitude at the middle latitude
+    // of the stored bounds: 1 on the equator, approaching 0 near the poles.
+    private double longitudeScale() {
+        double midLatitude = (maxLatitude + minLatitude) / 2;
+        return Math.cos(Math.toRadians(midLatitude));
+    }
+
     private void drawTrack(Canvas canvas) {
 
         Path path = new Path();
